The profiling tests only exercise remapping on the large profile models copied in from the resources, plus one small Mood model written inline as a long XML string. Nothing shows that a remap scoped to one builder call leaves the other calls alone. Nothing shows that a set remap over a model the test builds itself renames every entry's set, or that a remapped entry is really saved into the model file. Nothing shows that deriving a model leaves its source untouched. Tests should be able to write small profile sets and models briefly, and these cases should be covered.

The test class starts one web app server and works against the models and profile sets under its root. Most cases use the fixed resource models under profiles/, such as Greet and Show. Their contents are probably richer than any single assertion needs, and I cannot shape them to isolate one behaviour. The one case that needs a tailored model, `anEntryWithoutADefaultValueTakesTheInputsText`, builds both the `moods.pset` profile set and the `Mood.model` file as long literal strings passed to `server.addFile`.

That inline form is the awkward part. Each new scenario that wants its own model would have to repeat the whole `<Model><BuilderCallList>` wrapper and the TextBuilder call markup. It would also repeat the `<ProfileSet>` skeleton with its empty Default profile. Because of that, the gaps in coverage have stayed open. The existing remap test selects bc3 of Greet and checks that both a salutations and a colors profile appear, but with a model I do not control I cannot say which call kept what. The moods test remaps Mood to Feeling but never saves the model, so the model file is never checked.

The small feature is a set of three private helpers. The first writes a profile set from a name and any number of entry names, with an empty Default profile. The second writes a model from an id and any number of builder call fragments. The third produces one TextBuilder call whose Text input carries a given `set:entry` profile and text. They stay private static, next to `page` and `model`, because they depend on the shared `server` and on the `WEB-INF/models` and `WEB-INF/profiles` layout that the tests already assume.

I considered a single helper that takes a raw model body string. But then every test would still spell out the call markup, and the repeated part is exactly the TextBuilder call with a profiled Text input. Splitting out `textCall` keeps each new test down to one line per call. Varargs suit both writers, since a set or model with one entry or call is the common case and two is the next. Java 7 features are already in use through `StandardCharsets`, so varargs and the enhanced for loop are safe to use.

The helpers must reproduce the existing inline XML exactly, so that the moods test keeps testing the same input. For `addProfileSet("moods", "Mood")` the builder produces the opening `<ProfileSet name="moods"><ProfileDef><Entries>`, then `<Entry name="Mood"/>`, then the closing `</Entries></ProfileDef><Profiles><Profile name="Default"><Values/></Profile></Profiles></ProfileSet>`. That is character for character the string used today. For `addModel("profiles/Mood", textCall("bc1", "moods:Mood", "cheerful"))` the file path is still `WEB-INF/models/profiles/Mood.model`. The content is `<Model><BuilderCallList>`, then the call with `id="bc1"`, the TextBuilder def id, `<Inputs profiled="true">` and `<Input name="Text" profile="moods:Mood">cheerful</Input>`, then the closing tags. That also matches the current literal.

The moods test gets sharper and loses nothing. It keeps its assertion that Feeling's Default value is "cheerful". After that it saves the model through `SourceModelManager.getManager().save(model)`, as the first test does. It then reads the file back with `model("profiles/Mood")` and asserts that it contains `profile="moods:Feeling"` and no longer contains `profile="moods:Mood"`. Today, after the remap, that file still holds the original `profile="moods:Mood"` because nothing writes it. After the change, the test pins down that the remap survives a save. I extend the test's leading comment to say so, since it currently describes only the default value.

The first new case scopes a remap to one builder call. It writes a weather set with a single Sky entry and a Weather model with two calls on `weather:Sky`: bc1 with text "clear" and bc2 with "cloudy". It selects bc2 and its Text input, remaps `weather:Sky` to `weather:Cloud`, and saves. The file must then contain both `profile="weather:Sky"` and `profile="weather:Cloud"`. If the selection leaked to bc1, Sky would vanish. If the remap did nothing, Cloud would be missing. Sky has no Default value, which is the same situation the moods test covers. So, by the behaviour that test already pins, Cloud's Default value should be bc2's text, "cloudy", not bc1's "clear", and I assert that too. This is what ties the new entry to the selected call rather than the first one in the model.

The second new case covers remapping a whole set over a model the test builds. It writes a seasons set with Spring and Autumn, and a model whose two calls use `seasons:Spring` ("warm") and `seasons:Autumn` ("cool"). It selects the entire model and calls `remapProfileSet("seasons", "periods", true)` with the same third argument the Greet test passes, and saves. The file must contain `profile="periods:Spring"` and `profile="periods:Autumn"`, and no `profile="seasons:` at all, and the storage manager must return a periods set. I deliberately assert nothing about the Default values of periods. The source set has empty Values, and the copying rule for a set remap is only shown for sets that have values, so any claim there would be a guess.

For derivation, the existing case checks that Derived has no `profile=` and renders the given values. It never looks at Show again. A `processModel` that stripped profiles in place, or wrote over its source, would still pass. So I read `model("profiles/Show")` after the derivation and assert it still contains `profile=`. Show probably carries profile attributes, since the values map names `greetings:Text` in the set:entry form. That still has to be checked against the resource, but it is the only sensible way for the keys to refer to profiled inputs.

Each new case uses its own model id and set name (Weather and weather, Seasons and seasons), so writes under the shared server root do not collide with Greet, Show or Mood. Order between test methods is not fixed, and a fresh id per case keeps them independent. Loading right after `server.addFile` works for a new id, as the moods case already relies on, so the manager picks up the freshly written file. The `tester` user for `ProfileSetStorageManager` matches the other cases.

Nothing outside the test class changes. No caller relies on these private helpers. The server setup, the appended properties line and the external properties case stay as they are. The only new static assertion used is `assertNotNull`, which the existing wildcard import of `org.junit.Assert` already covers, so no import is needed.

What the suite pins down afterwards: a single-call selection moves only that call's input and seeds the new entry from that call's text; a set remap renames the set in every input of the model; a saved entry remap leaves no trace of the old entry in the file; and derivation leaves its source model's profiles in place. Each of these is stated as a check rather than implied, and none of the existing assertions is weakened.

@@ -68,6 +68,32 @@
 		return new String(Files.readAllBytes(new File(server.getRoot(), "WEB-INF/models/" + id + ".model").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes a profile set with the given entries and an empty Default profile. */
+	private static void addProfileSet(String name, String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<ProfileSet name=\"" + name + "\"><ProfileDef><Entries>");
+		for (String entry : entries) {
+			xml.append("<Entry name=\"" + entry + "\"/>");
+		}
+		xml.append("</Entries></ProfileDef><Profiles><Profile name=\"Default\"><Values/></Profile></Profiles></ProfileSet>");
+		server.addFile("WEB-INF/profiles/" + name + ".pset", xml.toString());
+	}
+
+	/** Writes a model whose builder call list holds the given calls. */
+	private static void addModel(String id, String... calls) throws Exception {
+		StringBuilder xml = new StringBuilder("<Model><BuilderCallList>");
+		for (String call : calls) {
+			xml.append(call);
+		}
+		xml.append("</BuilderCallList></Model>");
+		server.addFile("WEB-INF/models/" + id + ".model", xml.toString());
+	}
+
+	/** A Text builder call whose Text input is profiled with the given set:entry. */
+	private static String textCall(String id, String profile, String text) {
+		return "<BuilderCall id=\"" + id + "\"><BuilderDefID>com.valvatia.builders.webapp.TextBuilder</BuilderDefID>"
+			+ "<Inputs profiled=\"true\"><Input name=\"Text\" profile=\"" + profile + "\">" + text + "</Input></Inputs></BuilderCall>";
+	}
+
 	@Test
 	public void remappedInputsTakeTheirValuesFromTheNewSets() throws Exception {
 		// First the whole model is remapped from greetings to salutations. Then only the Text
@@ -101,17 +127,54 @@
 	@Test
 	public void anEntryWithoutADefaultValueTakesTheInputsText() throws Exception {
 		// The moods set has a Mood entry with no value in its Default profile. After the entry is
-		// renamed, Feeling's default value is the input's own text, "cheerful".
-		server.addFile("WEB-INF/profiles/moods.pset", "<ProfileSet name=\"moods\"><ProfileDef><Entries><Entry name=\"Mood\"/></Entries></ProfileDef>"
-			+ "<Profiles><Profile name=\"Default\"><Values/></Profile></Profiles></ProfileSet>");
-		server.addFile("WEB-INF/models/profiles/Mood.model", "<Model><BuilderCallList><BuilderCall id=\"bc1\">"
-			+ "<BuilderDefID>com.valvatia.builders.webapp.TextBuilder</BuilderDefID><Inputs profiled=\"true\">"
-			+ "<Input name=\"Text\" profile=\"moods:Mood\">cheerful</Input></Inputs></BuilderCall></BuilderCallList></Model>");
+		// renamed, Feeling's default value is the input's own text, "cheerful", and the saved model
+		// names the input by its new entry only.
+		addProfileSet("moods", "Mood");
+		addModel("profiles/Mood", textCall("bc1", "moods:Mood", "cheerful"));
 		SourceModel model = SourceModelManager.getManager().load("profiles/Mood");
 		ProfileRemapper remapper = model.getProfileRemapper();
 		remapper.selectEntireModel();
 		remapper.remapProfileSetAndEntry("moods:Mood", "moods:Feeling");
 		assertEquals("cheerful", new ProfileSetStorageManager("tester").getProfileSet("moods").getDefaultProfile().getValue("Feeling").getData());
+		SourceModelManager.getManager().save(model);
+		String text = model("profiles/Mood");
+		assertTrue(text, text.contains("profile=\"moods:Feeling\"") && !text.contains("profile=\"moods:Mood\""));
+	}
+
+	@Test
+	public void aRemapLimitedToOneCallLeavesTheOtherCallsEntry() throws Exception {
+		// Both calls of Weather take their text from weather:Sky. Only bc2 is selected, so only
+		// its input moves to weather:Cloud, and Cloud's default value is bc2's text.
+		addProfileSet("weather", "Sky");
+		addModel("profiles/Weather", textCall("bc1", "weather:Sky", "clear"), textCall("bc2", "weather:Sky", "cloudy"));
+		SourceModel model = SourceModelManager.getManager().load("profiles/Weather");
+		ProfileRemapper remapper = model.getProfileRemapper();
+		remapper.selectBuilderCall("bc2");
+		remapper.selectBuilderInput("Text");
+		remapper.remapProfileSetAndEntry("weather:Sky", "weather:Cloud");
+		SourceModelManager.getManager().save(model);
+
+		String text = model("profiles/Weather");
+		assertTrue(text, text.contains("profile=\"weather:Sky\"") && text.contains("profile=\"weather:Cloud\""));
+		assertEquals("cloudy", new ProfileSetStorageManager("tester").getProfileSet("weather").getDefaultProfile().getValue("Cloud").getData());
+	}
+
+	@Test
+	public void remappingAWholeSetMovesEveryEntryOfTheModel() throws Exception {
+		// Seasons profiles two calls from two entries of one set. Remapping the set for the entire
+		// model renames the set in both inputs and keeps the entry names.
+		addProfileSet("seasons", "Spring", "Autumn");
+		addModel("profiles/Seasons", textCall("bc1", "seasons:Spring", "warm"), textCall("bc2", "seasons:Autumn", "cool"));
+		SourceModel model = SourceModelManager.getManager().load("profiles/Seasons");
+		ProfileRemapper remapper = model.getProfileRemapper();
+		remapper.selectEntireModel();
+		remapper.remapProfileSet("seasons", "periods", true);
+		SourceModelManager.getManager().save(model);
+
+		String text = model("profiles/Seasons");
+		assertTrue(text, text.contains("profile=\"periods:Spring\"") && text.contains("profile=\"periods:Autumn\""));
+		assertFalse(text, text.contains("profile=\"seasons:"));
+		assertNotNull(new ProfileSetStorageManager("tester").getProfileSet("periods"));
 	}
 
 	@Test
@@ -125,6 +188,9 @@
 
 		String text = model("profiles/Derived");
 		assertFalse(text, text.contains("profile="));
+		// The source model keeps its profiled inputs; only Derived is written without them.
+		String source = model("profiles/Show");
+		assertTrue(source, source.contains("profile="));
 		String page = page("/webengine/profiles/Derived");
 		assertTrue(page, page.contains("name=\"salute\">Howdy<") && page.contains("name=\"title\">Boss<"));
 		// An empty layout element, with its tag closed right before the next "<".
